When an animation is started with an out-of-range target, its length comes from the raw arguments rather than from the distance the ring actually travels. Going from 0 to 150 stretches a 100-step sweep over 2250 ms. Extreme values such as 0 to Integer.MIN_VALUE in setProgressAnimated overflow to a negative duration and crash. The crash happens after the previous animation has already been cancelled and the ring moved. The duration should follow the visible travel and never fail.

In start, the animated values are clamped but the duration is not. setProgress(from) clamps the from value into progress. The animator is built with ofInt(progress, Math.max(0, Math.min(MAX, to))). The duration, however, is Math.abs(to - from) * DURATION_PER_STEP on the raw ints. So the ring's travel and the animation's length can disagree. For 0 to 150 the ring moves 100 steps over 2250 ms instead of 1500 ms, so it crawls more slowly than a normal request would.

The worse case is integer overflow. For from 0 and to Integer.MIN_VALUE, to - from is Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE. Multiplied by 15L it becomes a large negative long, and ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. The same happens for from -1 and to Integer.MAX_VALUE, where the subtraction wraps. animateTo escapes only the first of these, because it treats any target at or below 0 as a reset; setProgressAnimated has no such case. By the time the exception is thrown, setProgress has already cancelled the earlier animator, stripped its listeners and painted the clamped from value. So the caller gets a framework error about duration, a ring left in a half-changed state, and a previous listener that never hears its end.

I could validate the arguments and throw my own exception with a clear message. That would break the contract this class already has, though: setProgress clamps silently, and both animate methods clamp their ends without complaint. It would also turn today's merely slow 0 to 150 into a failure for callers that may pass raw counts. The simpler fix is to measure the duration between the same clamped ends the animator uses. Both ends then lie in 0..MAX, their distance is at most 100 steps, and the duration cannot go negative or overflow. The bad input then behaves like the nearest valid one instead of throwing.

Under the new lines, 0 to 150 animates 0 to 100 over 1500 ms, the same as 0 to 100. 0 to Integer.MIN_VALUE animates 0 to 0 with a duration of 0, so the listener's start, one update and end run promptly instead of the call throwing. In-range calls keep their timing: 20 to 80 still takes 900 ms and 40 to 0 still takes 600 ms, so the existing examples in the comments stay true. Equal ends still give 0 ms. The comment in start that describes the unclamped duration becomes false and needs rewriting. The DURATION_PER_STEP doc should say that steps are counted between clamped ends.

A test should pin down several durations. 0 to 150 should give 1500 ms, and 150 to 0 should also give 1500 ms, since from is clamped to 100 first. setProgressAnimated(0, Integer.MIN_VALUE, listener) should not throw and should report onAnimationEnd. 20 to 80 should still give 900 ms.

@@ -48,7 +48,8 @@
      */
     private static final int MAX = 100;
     /**
-     * Animation time per unit of progress: going from 20 to 80 takes 60 * 15 = 900 ms.
+     * Animation time per unit of progress: going from 20 to 80 takes 60 * 15 = 900 ms. Steps are
+     * counted between the clamped ends, so no animation lasts longer than MAX * 15 = 1500 ms.
      */
     private static final long DURATION_PER_STEP = 15L;
 
@@ -178,11 +179,16 @@
         // Cancels any earlier animator without its callbacks and puts the clamped from value on
         // screen.
         setProgress(from);
-        // Animates from the clamped progress rather than from the raw argument.
-        animator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(MAX, to)));
-        // The duration uses the unclamped arguments, so 0 to 150 lasts 150 * 15 = 2250 ms while
-        // the ring stops at 100; equal from and to give a duration of 0.
-        animator.setDuration(Math.abs(to - from) * DURATION_PER_STEP);
+        // Animates from the clamped progress rather than from the raw argument, and the duration
+        // is measured between the same clamped ends. Using the raw arguments would stretch 0 to
+        // 150 over 2250 ms, and 0 to Integer.MIN_VALUE would overflow into a negative duration
+        // that setDuration rejects after the previous animation had already been cancelled.
+        int startValue = progress;
+        int endValue = Math.max(0, Math.min(MAX, to));
+        animator = ValueAnimator.ofInt(startValue, endValue);
+        // Both ends lie within 0..MAX, so the duration is between 0 and MAX * DURATION_PER_STEP:
+        // 0 to 150 lasts 100 * 15 = 1500 ms, and equal ends give a duration of 0.
+        animator.setDuration(Math.abs(endValue - startValue) * DURATION_PER_STEP);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
